VideoView mixes up two things: whether the page shows the video, and whether the lifecycle owner is paused. If the page hides the video while the owner is paused, playback restarts on resume although the video is hidden. If the page shows it during that time, playback starts in the background. Please keep the two apart, so that the view only resumes playback when the page shows it and the owner is not paused. A video the user had paused must still stay paused across pause and resume. Calling setLifecycleOwner again should hand control to the new owner, and the previous one should no longer affect the player.

The view has one flag, visible, and two parties write to it. The page writes it through setVideoViewVisibility, and VideoObserver writes it through the same function on ON_PAUSE and ON_RESUME. The flag therefore holds whatever was said last, and the view cannot tell whether the page hid the video or the owner was paused.

The first failure follows directly. Take a playing video with visible equal to true. ON_PAUSE sets paused to true and calls setVideoViewVisibility(false), so visible becomes false. The page then calls setVideoViewVisibility(false) because the user is moving to another tab, but the value is already false and the call is dropped. ON_RESUME calls setVideoViewVisibility(true), visible becomes true, and applyVisibility reaches helper.resume(true) for a video that the page has hidden.

The opposite order is just as wrong. After the same ON_PAUSE, visible is false, so a page call of setVideoViewVisibility(true) counts as a change and leads to helper.resume(true) while the owner is still paused. The later ON_RESUME finds visible already true and does nothing, so playback has simply started too early.

There is a quieter third case. applyVisibility does nothing when a controller is visible, yet setVideoViewVisibility has already stored the new value by then. If the page hides the video in that moment, the player keeps playing with visible equal to false. When ON_PAUSE arrives after the controller has gone, its call of setVideoViewVisibility(false) is no change, so the player is not paused in the background either.

I want the two facts stored separately. pageVisible holds only what the page last reported, and ownerPaused holds only whether the observed owner is between ON_PAUSE and ON_RESUME. The observer no longer goes through setVideoViewVisibility, so it can neither overwrite the page's answer nor be swallowed by the check for an unchanged value.

Two booleans are not quite enough, because of the rule that a video paused by the user must not restart on resume. If ON_RESUME looked only at pageVisible, it would restart such a video. I therefore add resumePending, which says that a resume is owed once the owner is back. ON_PAUSE sets it to pageVisible only if helper.isPlayerPaused() returns false, so a user's pause leaves it false. It is true only while pageVisible is true as well, which means that ON_RESUME has just one flag to check.

With these fields the first example ends differently. ON_PAUSE sets ownerPaused and resumePending to true and pauses the player. The page's setVideoViewVisibility(false) sets pageVisible and resumePending to false. ON_RESUME then clears ownerPaused, finds nothing owed, and leaves the player alone. When the page later passes true, the owner is active and the player resumes at once. In the second example, the page's false and true calls during the pause end with resumePending equal to true, so the resume happens on ON_RESUME and not before.

Hiding while the owner is paused needs some care. If a resume is owed, ON_PAUSE has already tried to pause the player, so cancelling the debt is enough, and helper.pause is not called a second time. The present code does not call it there either. If nothing is owed, I still pass the pause on, because today that call also gets through when the user had paused first and visible was still true. I do not know whether the helper keeps state about repeated pauses, so I prefer to keep these calls as they are.

A smaller alternative would be to keep the single flag and make setVideoViewVisibility ignore calls while the owner is paused. That would stop background playback, but it would also lose the page's last answer, and the video would still restart while hidden. Another option is to ask every page not to call the function during a pause. That only moves the problem to the callers, and the order of page callbacks and lifecycle events is not something they can easily control.

applyVisibility also becomes simpler. It receives a visible argument, combines it with the field of the same name, and takes an animate argument that setVideoViewVisibility passes as true. Once the decision is made by the caller, two functions are clearer: resumePlayback and pausePlayback. Both keep the same gate, namely that visibility is View.VISIBLE and isPlayerControllerVisible(true) is false, and both clear isManual only when the helper returns true. VideoViewForHomePage and VideoViewForProductDetail each override isPlayerControllerVisible, so I leave that condition exactly as it is.

Moving the state from the observer into the view affects setLifecycleOwner. Today every call adds a fresh observer with its own paused flag, and the earlier observers stay registered. Two owners would now write to the same ownerPaused, and an older owner's ON_DESTROY would still release a player that belongs to a newer screen. So the view remembers one owner and one observer, and it removes the old observer before adding the new one. Passing the same owner again does nothing, and null is still ignored. This is a change callers can notice, but a view that follows two owners at once makes little sense.

When the owner is replaced during a pause, I deliberately keep ownerPaused and resumePending. Adding an observer to a lifecycle that is already resumed replays its events up to ON_RESUME, so an owed resume is paid immediately. If the new owner is not resumed yet, the view waits for it. Resetting the flags at this point would lose the resume and leave the video paused for no visible reason.

ON_DESTROY is different. After release() there is nothing left to resume, and if ownerPaused stayed true, a view reused without another owner would hold back every later resume. The destroy handler therefore clears both flags and forgets the owner. pageVisible stays, because it belongs to the page, and the end of an owner says nothing about it.

Tests should drive a LifecycleRegistry against a fake helper that records resume and pause calls. The important cases are hide during pause, show during pause, hide and show during pause, and a user's pause that survives ON_PAUSE and ON_RESUME without a resume call. A hide that was skipped because of a visible controller should be followed by a real pause on ON_PAUSE once the controller is gone. For owners, a test should check that the replaced owner's ON_DESTROY does not release the player, and that a switch to a resumed owner pays an owed resume exactly once.

@@ -15,6 +15,10 @@
 
 /**
  * Base video view
+ *
+ * Playback follows two independent signals: the visibility reported by the page through
+ * [setVideoViewVisibility] and the lifecycle of the owner given to [setLifecycleOwner]. They only
+ * resume the player when the page shows the video and the owner is not paused.
  *
  * @property helper Player helper
  * @property listener Video view callback
@@ -32,33 +36,56 @@
     protected var isManual = false
     var listener: Listener? = null
 
-    private var visible = true
+    /**
+     * Last visibility reported by the page, never changed by the owner's lifecycle
+     */
+    private var pageVisible = true
+
+    /**
+     * True between ON_PAUSE and ON_RESUME of the observed owner
+     */
+    private var ownerPaused = false
+
+    /**
+     * A resume is owed once the owner is resumed. Only true while the page shows the video, and
+     * never set for a video the user had already paused when the owner was paused.
+     */
+    private var resumePending = false
+
+    private var observedOwner: LifecycleOwner? = null
+    private var lifecycleObserver: VideoObserver? = null
 
     private inner class VideoObserver : LifecycleObserver {
-        /**
-         * Set only when this observer paused playback, so resume never restarts a video the user
-         * had already paused.
-         */
-        private var paused = false
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            if (!paused && !helper.isPlayerPaused()) {
-                paused = true
-                setVideoViewVisibility(false)
+            if (!ownerPaused) {
+                ownerPaused = true
+                // A video the user had already paused is left alone and not resumed later.
+                if (!helper.isPlayerPaused()) {
+                    resumePending = pageVisible
+                    pausePlayback()
+                }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (paused) {
-                paused = false
-                setVideoViewVisibility(true)
+            if (ownerPaused) {
+                ownerPaused = false
+                if (resumePending) {
+                    resumePending = false
+                    resumePlayback()
+                }
             }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             release()
+            // Nothing is left to resume, and a reused view must not wait for a dead owner.
+            ownerPaused = false
+            resumePending = false
+            stopObservingOwner()
         }
     }
 
@@ -78,14 +105,29 @@
         companion object
     }
 
-    // 根据页面可见性变化，给出 pause 和 resume 的操作
-    private fun applyVisibility(visible: Boolean, animate: Boolean) {
-        // only when the view is shown and no player controller is visible
-        if (visibility == View.VISIBLE && !isPlayerControllerVisible(true) &&
-            (if (this.visible && visible) helper.resume(animate) else helper.pause(animate))) {
-            // Cleared only when the helper reports that the resume or pause went through.
+    // only when the view is shown and no player controller is visible
+    private fun canControlPlayback(): Boolean {
+        return visibility == View.VISIBLE && !isPlayerControllerVisible(true)
+    }
+
+    private fun resumePlayback() {
+        if (canControlPlayback() && helper.resume(true)) {
+            // Cleared only when the helper reports that the resume went through.
             isManual = false
         }
+    }
+
+    private fun pausePlayback() {
+        if (canControlPlayback() && helper.pause(true)) {
+            // Cleared only when the helper reports that the pause went through.
+            isManual = false
+        }
+    }
+
+    private fun stopObservingOwner() {
+        lifecycleObserver?.let { observedOwner?.lifecycle?.removeObserver(it) }
+        observedOwner = null
+        lifecycleObserver = null
     }
 
     private fun showPortraitPlayer() {
@@ -133,13 +175,23 @@
     /**
      * Observe the owner's lifecycle to pause, resume and release the player
      *
+     * Only one owner is observed at a time: a new owner replaces the previous one, which then no
+     * longer affects the player.
+     *
      * @param owner Lifecycle owner
      */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
         owner?.let {
-            // A null owner is ignored; each call creates a fresh observer with its own paused
-            // flag.
-            owner.lifecycle.addObserver(VideoObserver())
+            // A null owner is ignored, and so is the owner that is already observed.
+            if (it !== observedOwner) {
+                stopObservingOwner()
+                val observer = VideoObserver()
+                observedOwner = it
+                lifecycleObserver = observer
+                // ownerPaused and resumePending carry over: a resumed owner replays ON_RESUME
+                // here, any other owner delivers it later.
+                it.lifecycle.addObserver(observer)
+            }
         }
     }
 
@@ -188,16 +240,25 @@
     protected abstract fun isPlayerControllerVisible(next: Boolean = false): Boolean
 
     /**
-     * Set video view visibility
+     * Set video view visibility, as seen by the page
+     *
+     * While the lifecycle owner is paused, showing the view does not resume the player at once;
+     * the resume follows when the owner is resumed, unless the view is hidden again before.
      *
      * @param visible Player status when video view visible or not
      */
     fun setVideoViewVisibility(visible: Boolean) {
         // Only a change triggers a pause or resume, so repeated calls with the same value do
         // nothing.
-        if (this.visible != visible) {
-            this.visible = visible
-            applyVisibility(this.visible, true)
+        if (pageVisible != visible) {
+            pageVisible = visible
+            when {
+                !ownerPaused -> if (visible) resumePlayback() else pausePlayback()
+                visible -> resumePending = true
+                // The player is already held back by the owner, so only the resume is cancelled.
+                resumePending -> resumePending = false
+                else -> pausePlayback()
+            }
         }
     }
 }
